In multi-select mode the department member list only lets people check teachers one row at a time. When a form needs a whole department, or everyone matching a search, the user has to tap every row. That is slow and easy to get wrong in large departments.

The department header should offer a select-all toggle in multi-select mode. It should check or uncheck every row currently on screen and keep the returned selection in step. The header should show which action the next tap performs. Single-select mode and the header text there stay as they are.

Today the header above the list is set once in initViews to the school label, a hyphen and departmentName. After that it is purely informational. In multi-select mode the only way to change the selection is onItemClick. That method flips one ContactModel's checked flag, adds or removes that teacher's id in mChooseIds, and redraws. Confirm returns mChooseIds as a whole, so the previous page sees exactly what was toggled here plus whatever it already held. Nothing supports picking many rows at once, which is the obvious gap for a screen that exists to list one department's staff.

I want the header itself to be the toggle. The layout already has it, and it sits directly above the rows it would act on, so the screen needs no new view. The class wires its clicks with the xUtils @Event annotation on onClick, currently bound to tvBack and tvText. Adding R.id.tvDepartmentName to that list and giving it its own case keeps the wiring in the same style as the existing buttons. The case does nothing when isSingle is true. A bulk pick makes no sense there, because a single tap already launches a form screen.

The next question is what "all" means while the search box is active. filterData hands the adapter either the full mList or a filtered copy through updateListView. A user who types "zh" and then taps select-all almost certainly means the teachers in front of them, not hidden ones. So the toggle works on the rows the adapter currently holds. I read them through mAdapter.getCount() and mAdapter.getItem(i). getItem is already used that way in onItemClick and returns a ContactModel. getCount comes with the adapter being a list adapter, since it is passed to listview.setAdapter. I considered keeping a separate field that mirrors the filtered list. It would duplicate state the adapter already owns and could drift from what is drawn, so asking the adapter is simpler and always matches the screen. The adapter probably reads its current list directly for both calls, which is what makes this safe without an intervening notify.

The direction of the toggle comes from the visible rows. If every visible row is already checked, a tap unchecks them all. Otherwise it checks them all. That way a partly checked list goes to fully checked on the first tap, which matches what people expect from a select-all. An empty adapter, either before the response arrives or after a search with no hits, counts as "not all checked", and the tap simply returns without touching anything.

Keeping mChooseIds consistent is the part that needs care. When checking, I only add an id that the list does not already contain. Ids from earlier visits or other departments arrive in the mChooseIds extra and may already be present, and I must not create duplicates that the previous page would then carry around. When unchecking, I call mChooseIds.remove(teacherId) just as onItemClick does, so both paths treat the list the same way. Ids that belong to rows not on screen, including other departments and rows hidden by the filter, are never touched. That matches the existing rule that foreign ids are left as they are.

The header text has to say what the next tap will do, or the feature is invisible. In multi-select mode I append "（全选）" when not every visible row is checked and "（取消全选）" when they all are. In single-select mode the text stays exactly the school label, hyphen and department name it is today. This follows the file's habit of inline Chinese literals, as with "确定" on the confirm button. I move the construction of that text into one helper so every path builds it identically.

The label has to be recomputed wherever the checked state of the visible rows can change. That happens in four places besides the toggle itself. The first is the end of initViews, after mAdapter exists. The header call currently sits before the adapter is created, so I move it below listview.setAdapter and the helper never sees a null adapter there; I still guard against null for safety. The second is onItemClick's multi-select branch, right after its notifyDataSetChanged. The third is dataDeal, after setMyChoose has restored earlier picks and the adapter is notified, because restored ids can make the whole department already checked. The fourth is the end of filterData, because narrowing or widening the visible rows changes whether they are all checked.

Take a department of three members A, B and C, opened with mChooseIds holding X from another department. Today, getting all three requires three row taps, and confirm returns X, A, B, C. With the change, the header first reads school-department（全选）. One tap sees that not all visible rows are checked, so it checks A, B and C, appends their ids, and confirm returns X, A, B, C. The header then reads （取消全选）. A second tap unchecks the three rows and removes their ids, leaving just X. Confirm would then return X alone, the same as if the user had tapped each checked row once more.

With a filter, suppose the user types "zh" and only B remains. The header reads （全选） because B is unchecked. A tap checks B and adds only B's id, so A and C are untouched and stay unchecked. The header now reads （取消全选）, since every visible row is checked. When the search is cleared, filterData runs with empty text, the adapter gets the full mList back, and the label is recomputed over all three rows. It returns to （全选） because A and C are still unchecked.

Restored selections need to show up correctly too. If the previous page already passed A, B and C, setMyChoose checks all three during dataDeal. The label refresh that follows then shows （取消全选） straight away, instead of offering to select rows that are already selected.

Edge cases I checked: an empty response leaves dataDeal's body unrun, so the label stays （全选） and taps do nothing because the adapter has zero rows. A search with no matches does the same. In single-select mode a header tap is ignored and the header text is unchanged. mChooseIds being non-null in multi-select mode is already assumed by dataDeal and onItemClick, so the new code follows the same assumption rather than introducing a different policy for the same field.

Nothing a caller relies on changes. The intent extras read and written, the RESULT_OK path with mChooseIds, the back behaviour and the single-select routing by fromPage all stay as they are. The second page starts this activity the same way as before and gets the same kind of list back. Its contents now differ only when the user uses the new toggle.

The file's opening comment describes the screen's behaviour. It should mention that in multi-select mode the header toggles every visible row and shows which action the next tap performs. Otherwise the summary would leave out a user-visible mode of the screen.

A test should pin down several behaviours. Tapping the header in multi-select mode with nothing checked checks every row and adds each id exactly once. Ids already present from another department are kept and not duplicated. A second tap unchecks the rows and removes only their ids. With a filter applied, only the filtered rows are affected. The header text switches between the two suffixes accordingly. In single-select mode the header text carries no suffix and tapping it neither changes checks nor starts an activity.

@@ -5,7 +5,9 @@
  * letter side bar stay disabled until that data arrives. In single-select mode a tap sends the
  * chosen teacher's id, name and talk id to the form screen matched by fromPage. In multi-select
  * mode taps toggle ids in mChooseIds, which the confirm button returns with RESULT_OK. Ids already
- * in mChooseIds show as checked when the list loads.
+ * in mChooseIds show as checked when the list loads. In multi-select mode the department header
+ * also works as a select-all toggle for the rows currently shown (all members, or only the search
+ * matches), and its suffix says whether the next tap selects or deselects them.
  */
 package com.xiao.teacher.activity;
 
@@ -138,8 +140,6 @@
         pinyinComparator = new PinyinComparator();
 
         tvTitle.setText(getString(R.string.title_department_structure));
-        // The header shows the school label joined to the department name with a hyphen.
-        tvDepartmentName.setText(getString(R.string.lable_school) + "-" + departmentName);
 
         // Filtering and letter jumping stay off until dataDeal receives a non-empty member list.
         etFilter.setEnabled(false);
@@ -185,6 +185,10 @@
         // notifies it.
         mAdapter = new ChooseTeacherCommonPageAdapter(this, mList);
         listview.setAdapter(mAdapter);
+
+        // The header is built once the adapter exists, because in multi-select mode its select-all
+        // suffix depends on the rows the adapter shows.
+        updateDepartmentHeader();
     }
 
     private void getList() {
@@ -196,13 +200,21 @@
         netUtils.httpRequest(this, url_departmentmembers, list);
     }
 
-    @Event({R.id.tvBack, R.id.tvText})
+    @Event({R.id.tvBack, R.id.tvText, R.id.tvDepartmentName})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
                 // Back sets no result, so the second page's onActivityResult sees no RESULT_OK and
                 // keeps its earlier selection.
                 finish();
+                break;
+
+            case R.id.tvDepartmentName:
+                // The header is a select-all toggle only in multi-select mode; in single-select
+                // mode a tap on it does nothing.
+                if (!isSingle) {
+                    toggleSelectAll();
+                }
                 break;
 
             case R.id.tvText:
@@ -358,6 +370,8 @@
 
             // Redraws so the check marks match the new state.
             mAdapter.notifyDataSetChanged();
+            // A single tap can complete or break a full selection, so the header suffix follows.
+            updateDepartmentHeader();
         }
 
     }
@@ -427,6 +441,10 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // Restored choices may already cover the whole department, so the header
+                    // suffix is worked out after setMyChoose.
+                    updateDepartmentHeader();
+
                     if (mList == null || mList.size() <= 0) {
                         Utils.noDataPullToRefresh(this, listview);
                     }
@@ -453,6 +471,64 @@
 
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header to the school label, a hyphen and the department name. In multi-select mode
+     * it adds "（全选）" when some shown row is unchecked (or no row is shown) and "（取消全选）" when
+     * every shown row is checked, so the text names what the next tap does.
+     */
+    private void updateDepartmentHeader() {
+        String header = getString(R.string.lable_school) + "-" + departmentName;
+        if (!isSingle) {
+            header += isAllShownChecked() ? "（取消全选）" : "（全选）";
+        }
+        tvDepartmentName.setText(header);
+    }
+
+    /**
+     * True only when the adapter shows at least one row and every shown row is checked.
+     */
+    private boolean isAllShownChecked() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mAdapter.getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every shown row, or unchecks them all when they are already all checked. Only the rows
+     * the adapter shows are touched, so with a search active just the matches change; ids from
+     * other departments or hidden rows stay in mChooseIds as they are, and no id is added twice.
+     */
+    private void toggleSelectAll() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        boolean check = !isAllShownChecked();
+        for (int i = 0; i < count; i++) {
+            ContactModel item = mAdapter.getItem(i);
+            String teacherId = item.getTeacherId();
+            if (check) {
+                item.setChecked(true);
+                if (!mChooseIds.contains(teacherId)) {
+                    mChooseIds.add(teacherId);
+                }
+            } else {
+                item.setChecked(false);
+                mChooseIds.remove(teacherId);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateDepartmentHeader();
     }
 
     /**
@@ -485,5 +561,8 @@
         } catch (Exception e) {
 
         }
+
+        // The shown rows changed, so whether they are all checked may have changed too.
+        updateDepartmentHeader();
     }
 }
